Order list pages show totals for each order or page, such as amount, paid amount, deposit, profit and number of pieces. OrderItemVo only stores each line's values, so every place that needs those figures walks the item list again, once per figure. Each pass has to cope with money fields that were set to null, and adds the many zero deposits and profits anyway.

The item type should offer one way to get all of these totals from a collection of items in a single pass. It should treat missing values as zero. It should not change how a single item stores or returns its fields.

OrderItemVo describes one goods line of an order in an order list. Every field has a plain getter and setter with no checks and no derivation. The money fields totalPrice, actualPrice, price, supplierPrice, profit and depositPrice start at BigDecimal.ZERO. Their setters accept null and replace that default. number is an Integer with no default, so it reads null until someone sets it. The class has nothing that works across several items, although an order list is exactly that: a list of these objects.

Totals are what a list view usually needs after the items are filled: the sum of line totals, of what was actually charged, of deposits, of profit, and the number of pieces. With only per-item getters, each figure probably gets its own loop or stream over the same list, so four or five figures mean four or five passes. Each pass also has to guard against null money fields and a null number, because the setters allow both. That repeated work sits on the path that builds every order list response. A single pass that fills all the figures at once is the obvious gain. The natural place for it is the type that owns the fields and knows their defaults.

I want a static method on OrderItemVo, summarize, that takes a Collection of items and returns a small result object. It walks the collection once. It skips null entries and counts the rest. It adds up totalPrice, actualPrice, depositPrice and profit, and adds number into a long quantity. A null money field or a null number counts as zero, which matches what the field defaults mean: an item nobody priced contributes nothing.

I leave price and supplierPrice out of the sums. Their labels are unit price and cost price, so they are per-unit values. Adding them across lines would give a number with no meaning, and turning them into line costs would mean multiplying by number, which the class never does anywhere. The same goes for profit. The existing comment says profit is only stored, never computed from price and cost, so the summary adds the stored value as it stands and derives nothing. I append a sentence to that comment so nobody expects the summary to fill profit in.

The cheap part of the hot path is skipping zeros. Most items probably leave depositPrice, and often profit, at BigDecimal.ZERO. BigDecimal.add still builds a result object and works out scales even when one side is zero. A helper, addNonZero, returns the running sum untouched when the value is null or its signum is zero. That avoids an allocation per item per default field, and null needs no separate branch. I read the fields through the getters rather than the private fields. The getters are not final, so a subclass could override them, and after inlining the call costs nothing measurable.

Take two items. A has totalPrice 10.00, number 2, and profit and deposit left at their defaults. B had setTotalPrice(null) called, number never set, and profit set to 1.50. Today the class offers nothing for this, so a caller writing its own reduce over getTotalPrice would hit a NullPointerException on B unless it guards. Under the new method the result has itemCount 2 and quantity 2, because B's null number adds nothing. totalPrice is 10.00, because B's null is skipped. profit is 1.50, because A's zero is skipped. depositPrice and actualPrice stay at BigDecimal.ZERO, because every contribution was zero.

Skipping zeros has one subtle effect. BigDecimal.ZERO.add(0.00) would give 0.00 with scale 2. When every value is a zero with scale 2, the skip leaves the sum at BigDecimal.ZERO with scale 0. The two compare equal with compareTo but not with equals. The method is new, so no existing result changes. Callers that compare totals should use compareTo, and I say so in the method's comment. Non-zero values are added normally, so the scale then follows BigDecimal.add as usual.

Quantity is a long, not an int. A page of many lines with large counts could pass Integer.MAX_VALUE, and widening each Integer before adding costs nothing. itemCount stays an int because it counts elements of a Collection, whose size is an int.

A null or empty collection returns a fresh result with zero counts and BigDecimal.ZERO sums, never null. Callers can then read a figure without a null check. Null entries inside the collection are skipped and not counted, so itemCount reports the lines that were actually summed, not the raw size.

The result type is a static nested class, Totals. It has only getters, and its fields default to zero like the item's money fields. It implements Serializable with its own serialVersionUID, like the enclosing class, so it can travel next to the items if a response or cache needs it. It has no setters. The only way to build a filled one is summarize, which keeps the figures consistent with one pass over one list. summarize writes its fields directly, which is allowed because the nested class belongs to OrderItemVo.

Nothing about a single item changes. No field, default, getter or setter is altered, and serialVersionUID stays 1L. Java serialization of an item is unaffected, because the new members are static or belong to the nested type. JSON output of an item is also unchanged: summarize is static and Jackson ignores static methods, and the nested class is only serialized when returned on its own. Swagger still documents the same properties of the item.

Several comments need a line each so they stay true. The header says getters and setters store fields with no derivation, which is still correct, and I add that a static summarize adds up a list in one pass. The depositPrice comment already notes that its setter accepts null, and I add that summarize counts that null as zero. The getNumber comment notes that number reads null until set, and I add the same zero rule. The profit comment gets the sentence about stored values.

A test should pin down a null collection, an empty one, and a list containing a null entry. It should cover an item whose money fields were set to null, and an item whose number was never set. It should check that itemCount excludes null entries, that quantity adds as a long, and that sums compare equal to the expected values with compareTo. One case should show that price and supplierPrice do not affect any total. Another should show that an all-zero field comes back as BigDecimal.ZERO.

The only new import is java.util.Collection. Everything else the method uses, BigDecimal and Serializable, is already imported.

@@ -3,7 +3,8 @@
  * quantity, prices, cost, profit and display fields, documented for Swagger. Plain hand-written
  * getters and setters store and return each field with no checks or derivation. Money fields,
  * spuId and avatar start with non-null defaults. number, unitType, countWithUnit and the id and
- * name strings stay null until set.
+ * name strings stay null until set. A static summarize method adds up the money fields and
+ * quantities of a collection of items in one pass.
  */
 package com.dormeNo.vo.saasOrder;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 订单项实体
@@ -94,7 +96,7 @@
 
 	/**
 	 * Defaults to zero. Like the other money fields, its setter accepts null and replaces that
-	 * default.
+	 * default. summarize counts such a null as zero.
 	 */
 	@ApiModelProperty(value = "商品定金")
 	private BigDecimal depositPrice=BigDecimal.ZERO;
@@ -113,6 +115,58 @@
 
 
 
+	/**
+	 * Adds up the line figures of the given items in a single pass, so that an order list does not
+	 * walk its items once per total. Null items are skipped and not counted. A null money field or
+	 * a null number counts as zero. Zero amounts are not added at all, which saves a BigDecimal
+	 * addition for every item that keeps a default; a sum made only of zeros therefore comes back
+	 * as BigDecimal.ZERO, so compare results with compareTo rather than equals.
+	 * Unit price and cost price are not summed, and profit is added as stored, not computed.
+	 *
+	 * @param items order items of one order or one page, may be null or empty
+	 * @return the totals, never null
+	 */
+	public static Totals summarize(Collection<? extends OrderItemVo> items) {
+		Totals totals = new Totals();
+		if (items == null || items.isEmpty()) {
+			return totals;
+		}
+		BigDecimal totalPrice = BigDecimal.ZERO;
+		BigDecimal actualPrice = BigDecimal.ZERO;
+		BigDecimal depositPrice = BigDecimal.ZERO;
+		BigDecimal profit = BigDecimal.ZERO;
+		long quantity = 0L;
+		int itemCount = 0;
+		for (OrderItemVo item : items) {
+			if (item == null) {
+				continue;
+			}
+			itemCount++;
+			totalPrice = addNonZero(totalPrice, item.getTotalPrice());
+			actualPrice = addNonZero(actualPrice, item.getActualPrice());
+			depositPrice = addNonZero(depositPrice, item.getDepositPrice());
+			profit = addNonZero(profit, item.getProfit());
+			Integer number = item.getNumber();
+			if (number != null) {
+				quantity += number.longValue();
+			}
+		}
+		totals.itemCount = itemCount;
+		totals.quantity = quantity;
+		totals.totalPrice = totalPrice;
+		totals.actualPrice = actualPrice;
+		totals.depositPrice = depositPrice;
+		totals.profit = profit;
+		return totals;
+	}
+
+	private static BigDecimal addNonZero(BigDecimal sum, BigDecimal value) {
+		if (value == null || value.signum() == 0) {
+			return sum;
+		}
+		return sum.add(value);
+	}
+
 	public BigDecimal getDepositPrice() {
 		return depositPrice;
 	}
@@ -159,6 +213,7 @@
 
 	/**
 	 * number is an Integer with no default, so this returns null until a caller sets it.
+	 * summarize counts a null number as zero pieces.
 	 */
 	public Integer getNumber() {
 		return number;
@@ -194,7 +249,7 @@
 
 	/**
 	 * Profit is only stored here, not computed from price and cost. Whoever fills the item must
-	 * set it, or it stays at zero.
+	 * set it, or it stays at zero. summarize adds the stored value as it is.
 	 */
 	public BigDecimal getProfit() {
 		return profit;
@@ -261,4 +316,55 @@
 	public void setCountWithUnit(String countWithUnit) {
 		this.countWithUnit = countWithUnit;
 	}
+
+	/**
+	 * Totals of a collection of order items, filled by {@link #summarize(Collection)} in one pass.
+	 * All sums start at zero, so an empty or null collection gives zero everywhere.
+	 */
+	public static final class Totals implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Number of non-null items that were summed
+		 */
+		private int itemCount;
+
+		/**
+		 * Sum of number over all items, null counting as zero
+		 */
+		private long quantity;
+
+		private BigDecimal totalPrice = BigDecimal.ZERO;
+
+		private BigDecimal actualPrice = BigDecimal.ZERO;
+
+		private BigDecimal depositPrice = BigDecimal.ZERO;
+
+		private BigDecimal profit = BigDecimal.ZERO;
+
+		public int getItemCount() {
+			return itemCount;
+		}
+
+		public long getQuantity() {
+			return quantity;
+		}
+
+		public BigDecimal getTotalPrice() {
+			return totalPrice;
+		}
+
+		public BigDecimal getActualPrice() {
+			return actualPrice;
+		}
+
+		public BigDecimal getDepositPrice() {
+			return depositPrice;
+		}
+
+		public BigDecimal getProfit() {
+			return profit;
+		}
+	}
 }
